The sign-in store can only say whether a saved token is still valid at this very millisecond. A caller about to start a share or upload cannot ask whether the token will last long enough for the request to finish, and it cannot find out how long a token has left. It has to load the raw expiry time and redo the arithmetic itself. Callers need a way to ask for validity with a safety margin and to read the remaining lifetime of a media type's token. The existing validity check must keep behaving exactly as it does now.

Today, saveAuthInfo turns the relative expires_in from the sign-in bundle into an absolute time: the current time plus the value in seconds times 1000. loadAuthInfo reads that value back into an AuthInfo. isAuthValid then answers one question: is an entry present, and is the current time strictly less than its expiry? An entry that expires at exactly the current millisecond counts as invalid, and so does a missing entry.

The gap is that the answer only holds for this instant. A share request takes time. A token with two seconds left passes isAuthValid and can then lapse while the request is in flight. The store already holds everything needed to do better, but nothing in it exposes the remaining lifetime or accepts a tolerance. A caller would have to call loadAuthInfo, check for null, read getExpiresAt and subtract the clock itself. The null check and the strict comparison are exactly what this class exists to get right once.

I plan two public additions. The first is a method that returns the remaining lifetime in milliseconds for a media type. It is clamped at zero, so a missing entry, an entry stored without an expiry (expiresAt left at 0 by the caught exception in loadAuthInfo) and an already expired entry all report 0. The second is an isAuthValid overload that takes a margin in milliseconds and answers whether more than that margin remains. The existing isAuthValid(String) becomes a call to the overload with a margin of 0.

One obvious alternative is to compute currentTimeMillis() + marginMillis < getExpiresAt() in the overload, which mirrors the present expression. I prefer to build the overload on the remaining-time value: remaining > marginMillis. The sum in the obvious version can overflow for a very large margin and wrap to a negative number, which would make an absurd margin report every token as valid. Subtracting the current time from the stored expiry stays well inside the range of a long for any expiry that saveAuthInfo can produce. Routing both methods through one computation also keeps them from disagreeing.

I need to check that margin 0 reproduces the old behaviour exactly. The remaining value is max(0, expiresAt - now). Then remaining > 0 holds exactly when expiresAt > now, which is the old now < expiresAt, strictness included. When the entry is missing, remaining is 0 and 0 > 0 is false, as before. When the entry has no expiry, expiresAt is 0, remaining clamps to 0 and the result is again false. The only difference is that the clock is read inside the new method rather than in isAuthValid itself. It is still read once per call.

A negative margin is where the clamp bites. With margin -5, remaining 0 would satisfy 0 > -5, and a missing entry would be reported as valid. A negative margin is meaningless for this question anyway, since it would ask whether a token that has already expired is still fine. I reject it with an IllegalArgumentException rather than clamping it silently, so a caller who passes a sign error finds out at once instead of sharing with a dead token.

For an example, suppose a token is saved at time T with expires_in "3600", so the stored expiry is T + 3,600,000. At T + 3,300,000 the remaining lifetime is 300,000 ms. isAuthValid(type) returns true, as it does today. isAuthValid(type, 600000) returns false, because 300,000 is not greater than 600,000. isAuthValid(type, 60000) returns true. At exactly T + 3,600,000 the remaining lifetime is 0, and every form of the check returns false, matching the present strict comparison. For a media type that was never saved, the remaining lifetime is 0 and the check is false.

Callers elsewhere only use isAuthValid with a single String argument, and the client reads the token through loadAuthInfo. Both keep compiling and returning what they do now, and the new overload takes a long, so there is no ambiguity with the one-argument form. The stored JSON, the preferences file name and the keys are untouched, so previously saved entries read back the same way. The header comment describes isAuthValid as comparing the stored time with the current time. That stays true, but I extend it to mention the remaining-lifetime query and the margin. The explanatory comment above the comparison moves to the overload, where the strictness now lives.

A test should pin down several things: margin 0 matches the old answer on both sides of the exact expiry millisecond; missing and expiry-less entries report 0 remaining and invalid for every non-negative margin; a margin just below and just above the remaining time flips the result; a negative margin throws; and a huge margin such as Long.MAX_VALUE reports false rather than wrapping around.

@@ -2,7 +2,9 @@
  * Stores sign-in results in the private SharedPreferences file "baidu_share_sdk", as one JSON
  * string per media type key with access_token and expires_in fields. saveAuthInfo turns the
  * relative expires_in into an absolute time, loadAuthInfo parses it back, and isAuthValid compares
- * it with the current time.
+ * it with the current time. getRemainingMillis reports how long a token has left, and isAuthValid
+ * can also require that more than a given margin remains, so callers can refresh before a token
+ * runs out during a request.
  */
 package com.baidu.sharesdk;
 
@@ -69,15 +71,31 @@
 		return authInfo;
 	}
 
+	// Milliseconds until the stored entry expires. A missing entry, an entry without an expiry and
+	// an expired entry all give 0, so the result is never negative.
+	public final long getRemainingMillis(String mediaType) {
+		AuthInfo authInfo = loadAuthInfo(mediaType);
+		if (authInfo == null) {
+			return 0;
+		}
+		long remaining = authInfo.getExpiresAt() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public final void removeAuthInfo(String mediaType) {
 		preferences.edit().remove(mediaType).commit();
 	}
 
 	public final boolean isAuthValid(String mediaType) {
-		AuthInfo authInfo = loadAuthInfo(mediaType);
-		// Strictly less than: an entry expiring at exactly the current millisecond is invalid, and
-		// a missing entry is invalid too.
-		return authInfo != null
-				&& System.currentTimeMillis() < authInfo.getExpiresAt();
+		return isAuthValid(mediaType, 0);
+	}
+
+	// Valid only if strictly more than marginMillis remain. With a margin of 0 an entry expiring at
+	// exactly the current millisecond is invalid, and a missing entry is invalid too.
+	public final boolean isAuthValid(String mediaType, long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis must not be negative");
+		}
+		return getRemainingMillis(mediaType) > marginMillis;
 	}
 }
